When a probed method carries no explicit name, its probe name is built from the declaring type and the method name only. Overloaded methods therefore share one probe: calls to `bar(int)` and `bar(String)` in the same class are counted and timed together. That makes their numbers meaningless whenever they behave differently.

I want an opt-in way to make derived names include the parameter types, so each overload gets its own probe. It should be switchable with the system property `insight.probe.includeParameterTypes`. The current names must stay the default, so existing metric names do not change, and explicitly named probes must be unaffected.

Today `makeProbeName` has two branches. If the annotation's name is still the placeholder default, it builds a `ProbeName` from `sig.getDeclaringTypeName() + "." + sig.getName()`. Otherwise it uses the annotation's name as given. Both advices call this helper, so enter and exit agree on the same name. The derived name has no notion of parameters, though. Two overloads of one method collapse into a single probe, and their enters and exits interleave in the same context entry. For `pkg.Foo.bar(int)` and `pkg.Foo.bar(String)` the name today is `pkg.Foo.bar` for both.

The fix belongs in the derivation branch alone. A user who wrote an explicit name chose it deliberately, so the explicit branch stays untouched. Within the derivation branch, I append a parenthesised, comma-separated list of parameter types when the option is on. The two overloads then become `pkg.Foo.bar(int)` and `pkg.Foo.bar(java.lang.String)`. A method with no parameters becomes `pkg.Foo.bar()`. With the option off, the result is exactly the current string.

The parameter types come from the join point's signature. The pointcut only matches `execution` of methods, so the signature is in practice an `org.aspectj.lang.reflect.MethodSignature`. That type exposes `getParameterTypes()` and belongs to the AspectJ library the aspect already depends on. I still guard with `instanceof` and fall back to the plain name if it is some other kind of signature. That way the branch can never throw where today's code does not.

For rendering each type, `Class.getName()` gives forms like `[I` for arrays, which are unreadable in a metric name. `getSimpleName()` would let `a.Item` and `b.Item` collide. `getTypeName()` gives `int[]` and `java.lang.String`, which is readable and unambiguous, so I use it.

I make the option a system property rather than a new annotation attribute. The annotation is defined elsewhere and is probably applied in many places. A per-method attribute would also let the naming scheme drift between methods of one class. A process-wide switch keeps every derived name consistent. The property is read in the constructor, next to where the capture is fetched, using `Boolean.getBoolean`. Only the exact value "true" (case-insensitive) turns it on, and anything unset or different leaves it off. I keep the property name in a public constant so callers and tests can refer to it.

The aspect is probably instantiated once by the weaver, so the property has to be set before the first probed call. That is worth stating in the field comment. Mirroring `setCapture`, I add a package-private setter so tests can flip the option without touching global system properties, plus a public getter next to `getCapture`.

The comment above the derivation currently says it yields `pkg.Foo.bar`, which becomes only half true. I rewrite it to describe both forms and to keep the point that both advices still derive the same name. Both advices call the same helper with the same join point, and the flag does not change between them for one call. So enter and exit remain paired even with the option on.

A test should cover several cases. With the option off, an unnamed method still resolves to `pkg.Foo.bar`. With it on, two overloads resolve to distinct names carrying `int` and `java.lang.String`. A no-argument method gets `()`, and an array parameter renders as `int[]`. Finally, an explicitly named probe keeps its given name regardless of the option.

@@ -19,6 +19,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * 
@@ -38,10 +39,20 @@
      */
     private InsightCapture capture;
     
+    /**
+     * System property that, when set to "true", makes derived probe names carry the method's
+     * parameter types, so overloaded methods get separate probes. Read in the constructor, so it
+     * must be set before the aspect is created.
+     */
+    public static final String INCLUDE_PARAMETER_TYPES_PROPERTY = "insight.probe.includeParameterTypes";
+    
+    private boolean includeParameterTypes;
+    
     
     public InsightProbeAspect() {
         this.capture = InsightCaptureHolder.getInstance().getCapture();
         setCapture(capture);
+        this.includeParameterTypes = Boolean.getBoolean(INCLUDE_PARAMETER_TYPES_PROPERTY);
     }
     
     void setCapture(InsightCapture capture) {
@@ -50,6 +61,14 @@
     
     public InsightCapture getCapture() {
         return capture;
+    }
+    
+    void setIncludeParameterTypes(boolean includeParameterTypes) {
+        this.includeParameterTypes = includeParameterTypes;
+    }
+    
+    public boolean isIncludeParameterTypes() {
+        return includeParameterTypes;
     }
     
     @Pointcut("execution(@com..InsightProbe * *(..)) && @annotation(probe)")
@@ -90,12 +109,29 @@
         // the annotation's default name means no name was given: derive it from the method signature
         if (probeAnnot.name().equals("<the InsightProbe() has not assigned a name=>")) {
             Signature sig = jp.getSignature();
-            // For a method bar declared in pkg.Foo, this yields the probe name pkg.Foo.bar, so
-            // both advices derive the same name for the same method.
-            return new ProbeName(sig.getDeclaringTypeName() + "." + sig.getName());
+            // For a method bar(int) declared in pkg.Foo, this yields the probe name pkg.Foo.bar,
+            // or pkg.Foo.bar(int) when parameter types are included, so both advices derive the
+            // same name for the same method.
+            String baseName = sig.getDeclaringTypeName() + "." + sig.getName();
+            if (includeParameterTypes && sig instanceof MethodSignature) {
+                return new ProbeName(baseName + describeParameterTypes((MethodSignature) sig));
+            }
+            return new ProbeName(baseName);
         } else {
             return new ProbeName(probeAnnot.name());
         }
     }
+    
+    private String describeParameterTypes(MethodSignature sig) {
+        StringBuilder sb = new StringBuilder("(");
+        Class<?>[] types = sig.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(types[i].getTypeName());
+        }
+        return sb.append(")").toString();
+    }
 
 }
